The outer OxygnEntity.DataBean reports a time it never received as if it were a real one. When xueyangUpdatetime, xueyangJiancedate, startTime or endTime is missing from a record, the bean answers 0, exactly as it does for a stored 0, and a screen may treat that as an actual date. An unset xueyangUpdatetime or xueyangJiancedate should read as null, and callers need a way to ask whether startTime and endTime were set. Those two getters must still return long, with 0 when unset. The bean's printed text should show unset times as null. List items are out of scope.

The outer DataBean declares its four times, xueyangUpdatetime, xueyangJiancedate, startTime and endTime, as primitive long. A primitive field has no empty state, so a bean on which nobody has set a time already holds 0 in all four. The comment above the first pair says as much: an unset value reads as 0 and cannot be told apart from a stored 0. That is the defect itself, written down as if it were a property to live with.

It matters because 0 is a legitimate value for a time. Read as milliseconds since the epoch, which is probably how these values are meant, it is the start of 1970. A caller that formats it gets a plausible but wrong date and nothing to warn it. The cause is purely the storage type: by the time any getter runs, the information that the value never arrived is already lost, so no amount of care in the getters alone can bring it back.

The getters for xueyangUpdatetime and xueyangJiancedate make the case stronger. They are declared to return Object, which invites a caller to test for null, yet today they box the primitive and therefore always hand back a non-null Long. A caller that writes the obvious null test has a branch that never runs. Storing the two values as Long makes that test work with no change to either signature or body, because returning the field then returns whatever reference it holds, null included.

startTime and endTime are different, since their getters return long. Turning the return type into Long would break compiled callers, and a caller that assigns the result to a long would fail on unboxing when the value is absent. So I keep the long signatures and the 0 answer for an unset value, and add two small questions beside them, hasStartTime and hasEndTime, which report whether a value is stored. Existing code gets the number it gets now, and code that cares can ask first.

Another way would be to keep the primitives and pair each with a boolean raised by its setter. I reject it because it depends on every value passing through a setter. These beans are probably populated from a server response by a mapper, and a mapper that writes fields directly would leave the flag false beside a perfectly good time. A nullable field carries its own presence, whichever route the value takes in. Treating 0 as missing is no better, because it merely swaps which of the two cases is misreported.

Take a new DataBean with nothing set. At present getXueyangUpdatetime returns a Long holding 0 and getStartTime returns 0. With nullable storage getXueyangUpdatetime returns null, getStartTime still returns 0, and hasStartTime returns false. Now call setStartTime(0) and setXueyangUpdatetime(0) on the same bean: getXueyangUpdatetime returns a Long holding 0, getStartTime returns 0, and hasStartTime returns true. The two situations that look identical today become distinct.

For an ordinary value nothing moves. After setStartTime(1500000000000L) the getter returns 1500000000000 under either form of storage, and hasStartTime simply adds a true. The setters keep their long parameters, so a call through them always stores a real value and can never put a null in. The conditional in getStartTime mixes a long literal with a Long, which makes its result a primitive long, and the field is only unboxed on the branch where it is known to be non-null.

The printed form changes along with the storage. An unset time appears as null where it now appears as 0, while a set time prints the same digits, because a Long and a long turn into the same text. OxygnActivity logs entity.getData().toString(), so that log line will read differently for records with missing times. I consider that an improvement, as the log currently suggests the server sent a zero. Anything that parses this text would notice, though I doubt that anything does.

The one real compatibility risk sits with the two Object getters. A caller that casts the result straight to a primitive long works today for an unset value and would throw a NullPointerException afterwards. That difference is the point of the work, since the null is the answer being asked for, but any such use in the rest of the program still has to be checked. A cast to Long on its own remains safe, because null passes through a reference cast.

I leave the list items alone. They have declarations of their own, with startTime and endTime already typed Object there, and changing them would widen this beyond the outer record. I also keep the relation between startTime and endTime unchecked, as the field comment states: presence and ordering are separate questions, and a bean that began rejecting values would surprise whoever fills it.

Several comments become false and have to follow the code. The opening description says a getter returns 0 for an unset long without exception, the DataBean description says fields start at null or 0, the field comments call the times primitive, and the comments on the two Object getters promise a non-null result. The remark on getStartTime that it returns the primitive directly also needs replacing. Since that prose is where a reader learns how an absent value behaves, leaving it stale would put the same confusion back in another form.

A test should pin down three states for each time: never set, set to 0, and set to an ordinary value. For xueyangUpdatetime and xueyangJiancedate it should expect null, a Long of 0 and the stored Long. For startTime and endTime it should expect 0 with the matching question answering false, then 0 with true, then the stored number with true. One check that setting startTime leaves hasEndTime false guards against the pair being crossed, and one on the text of an empty bean confirms that missing times print as null.

@@ -1,9 +1,12 @@
 /*
  * Holds one response record as plain mutable beans: OxygnEntity wraps a single DataBean, and that
  * DataBean carries a list of SectionlistBean items that repeat its field names. Values go in
- * through the setters and come out through the getters. No method checks, copies or derives
- * anything, so each getter returns what was last stored, or the field's default: null for
- * references, 0 for long and int. The two levels give the same names different types, so code that
+ * through the setters and come out through the getters. No setter checks, copies or derives
+ * anything, and each getter returns what was last stored. Before that it returns the field's
+ * default, null for references and 0 for long and int. DataBean keeps its four times as Long, so
+ * an unset time stays distinct from a stored 0: the two time getters typed Object return null for
+ * it, while getStartTime and getEndTime return 0 and hasStartTime and hasEndTime tell the cases
+ * apart. The two levels give the same names different types, so code that
  * moves a value between an outer DataBean and a SectionlistBean must convert between Object and
  * String or long by hand. Each level's toString prints its fields in a fixed order, and the list
  * prints the level below through its own toString.
@@ -43,13 +46,13 @@
     /**
      * Static nested class, so it can be made without an OxygnEntity instance, for example new
      * OxygnEntity.DataBean(). It relies on the implicit no-arg constructor, so every field starts
-     * at null or 0.
+     * at null.
      */
     public static class DataBean {
 
         /**
          * Most fields are typed Object, so a caller of their getters must check and cast the
-         * runtime type itself. Only the four long fields and the list have concrete types.
+         * runtime type itself. Only the four Long fields and the list have concrete types.
          */
         private Object timeStamp;
         private Object row;
@@ -66,19 +69,21 @@
         private Object xueyangCreator;
         private Object xueyangCreatorid;
         /**
-         * Primitive long, so an unset value reads as 0 and cannot be told apart from a stored 0.
-         */
-        private long xueyangUpdatetime;
-        private long xueyangJiancedate;
+         * Long rather than long, so a time that was never set stays null and is not mistaken for
+         * a stored 0.
+         */
+        private Long xueyangUpdatetime;
+        private Long xueyangJiancedate;
         private Object levels;
         private Object testingResult;
         private Object days;
         /**
-         * startTime and endTime are long here but Object in SectionlistBean. Nothing here checks
-         * that startTime is not later than endTime.
-         */
-        private long startTime;
-        private long endTime;
+         * startTime and endTime are Long here but Object in SectionlistBean. They are null until
+         * set, for the same reason as the two times above. Nothing here checks that startTime is
+         * not later than endTime.
+         */
+        private Long startTime;
+        private Long endTime;
         /**
          * Held by reference: setSectionlist stores the caller's list and getSectionlist returns
          * that same list, so a change made through either side is seen by both.
@@ -101,7 +106,8 @@
          * Prints all 22 fields in declaration order and quotes none of them, so a String and a
          * number held in an Object field look alike. For example, row=3 is printed whether row
          * holds the Integer 3 or the String "3". sectionlist prints as [SectionlistBean{...}, ...]
-         * through each element's toString, or as null when unset.
+         * through each element's toString, or as null when unset. The four times also print as
+         * null when unset, so a printed 0 is always a stored 0.
          */
         @Override
         public String toString() {
@@ -244,16 +250,16 @@
         }
 
         /**
-         * Returns Object although the field is long, so the value is autoboxed to a Long. A cast
-         * to Long or Number works, but a cast to Integer throws ClassCastException. An unset field
-         * comes back as a Long with value 0, never as null.
+         * Returns Object although the field is Long. A cast to Long or Number works, but a cast
+         * of a set value to Integer throws ClassCastException. An unset field comes back as null,
+         * so check for null before unboxing the result to a long.
          */
         public Object getXueyangUpdatetime() {
             return xueyangUpdatetime;
         }
 
         /**
-         * Boxed the same way as the getter above, so the result is a non-null Long.
+         * Behaves like the getter above: a Long when the time was set, null when it was not.
          */
         public Object getXueyangJiancedate() {
             return xueyangJiancedate;
@@ -284,19 +290,36 @@
         }
 
         /**
-         * Returns the primitive directly, unlike the two timestamp getters above, so no cast is
-         * needed.
+         * Returns a primitive, unlike the two timestamp getters above, so no cast is needed. An
+         * unset start time reads as 0 here; hasStartTime tells it apart from a stored 0.
          */
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        /**
+         * True once a start time is stored, even if that time is 0.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * An unset end time reads as 0 here; hasEndTime tells it apart from a stored 0.
+         */
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        /**
+         * True once an end time is stored, even if that time is 0.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public void setEndTime(long endTime) {
